Letting go of a swiped member row only looks at how far the finger travelled, never how fast. A quick short flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again, so the row seems to ignore the user. A fast, mostly horizontal flick should open or close the row in the direction the finger is moving at release, even after a change of direction, and the row should finish at roughly that speed. Slow releases, cancelled gestures and taps must settle exactly as they do now.

The release handling starts from a single number, dx, the distance between the touch down point and the point where the finger leaves the screen. A leftward release opens the row only when that distance exceeds a third of swipeWidth, and a rightward one closes it only past a sixth. Nothing in this decision knows about time, so a flick lasting a few frames and a hesitant drag of the same length end the same way.

That is the cause of the awkwardness. People flick list rows rather than haul them, and a flick is short by nature. With swipeWidth at 240, a leftward flick released at -60 compares 60 with 80, fails the test and goes to slideTo(0). The content visibly starts to open and then returns, which reads as a missed gesture although the intent is clear.

The tempting small fix is to lower the fractions. I reject it because the fractions do useful work for slow drags: they let someone peek at the buttons and change their mind. Making a third into an eighth would turn every tentative pull into an opened row, and it would still say nothing about a finger that reverses. Speed is the missing input, so I add speed and leave both fractions alone.

Another route is the fling callback of the gesture detector passed to setSwipeListener. That detector belongs to the caller, though, and its callback does not know which row it is serving. The adapter hands over its own detector together with swipeWidth, and the snapping rules live here, so measuring speed in the touch listener keeps the whole decision in one place and leaves the method signature as it is.

Android's VelocityTracker does the measuring, with one trap. The content moves with the finger, so the x coordinate local to the view hardly changes while the drag follows, and a tracker fed with the raw event object would report close to nothing. I therefore give it a copy shifted to screen coordinates, using the difference between getRawX and getX, and the same for y. The copy is recycled straight away and the event that goes on to the detector is not altered.

Tracking happens at the very top of onTouch, before the detector sees the event. That matters for cleanup: the detector may consume the final event, in which case the drag code never runs. Because trackMovement itself recycles the tracker on both ACTION_UP and ACTION_CANCEL, no path can leave one behind. If a gesture ever ends without either event, the next touch down clears the leftover tracker and reuses it.

Three conditions separate a flick from the rest. The horizontal speed has to be greater than the vertical speed, otherwise the stored velocity stays at 0. It has to exceed eight times the platform's scaled minimum fling velocity, because that minimum alone is low enough for an ordinary drag to pass. And the finger has to have travelled more than an eighth of swipeWidth, so a jittery tap with a sharp lift does not count.

Take the first example on a screen where the scaled minimum is 100 pixels per second, which puts the threshold at 800. The row is closed, swipeWidth is 240, and the finger leaves at -60 moving at -1800. Today 60 is not more than 80 and the row shuts. With the new rule 60 is more than 30 and 1800 is more than 800, so the row opens. The remaining 180 pixels at 1800 per second take 100 milliseconds.

The second example goes the other way. The row is open and the finger flicks right by 35 pixels at 1500. Today 35 is not more than 40, so this is the smaller nudge, and a row still left of 0 is reopened. Under the new rule 35 passes the 30 pixel minimum and the positive velocity closes the row. It has 205 pixels left to cover, which gives 136 milliseconds after the cast to a whole number.

I let the direction of the velocity decide, not the sign of dx, because the two can disagree. Someone who pulls a row left and then throws it back may lift the finger at -100 while moving right at 1200. The distance rule probably still treats that as a leftward release, and 100 is more than 80, so it would open. The flick rule closes it. Likewise a leftward flick on a row that is already open now leaves it open, where a short leftward release closes it today.

The finish should match the gesture too. A fixed 200 milliseconds after a hard flick looks like the row is being caught, so flickTo divides the remaining distance by the speed. I clamp the result between 50 and 200 milliseconds: the lower bound keeps the movement perceptible, and the upper one means a flick never settles more slowly than an ordinary release. The distance comes from getTranslationX, since translationX is the property being animated. slideTo stays public and keeps its 200 milliseconds.

I keep the accelerate-decelerate interpolator for both paths. A purely decelerating curve would suit a flick slightly better, but the animator that a view returns from animate() is one object that remembers its settings, and the adapter also animates contentView through it. Leaving a different interpolator behind could change the feel of animations that have nothing to do with flicks. Varying only the duration carries less of that risk, as the duration is something this class already sets on each run.

Opening by flick has to keep the same bookkeeping as opening by distance: when searchAdapter is set, emptyView takes contentView, otherwise a flicked row would not be remembered as the open one. A cancelled gesture leaves the velocity at 0 and so always falls through to the distance rules, which is right, because the user has not let go on purpose. What remains to be checked is that the adapter's detector does not consume flings; it probably handles only taps, but a consumed release would never reach the new rule.

Tests should feed timed MotionEvent sequences with real raw coordinates and check the target position once the animation ends. The cases worth pinning are the two flicks above, the reversed one, the same -60 release made slowly, which must still close, and a fast gesture ending in ACTION_CANCEL, which must follow distance alone. A fast, mostly vertical movement and a sharp tap within 30 pixels should also settle by the old rules, and a flicked open row should end up in emptyView.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of a member row and lets its content panel be swiped left to reveal action
- * buttons. setSwipeListener installs a touch listener that first offers each event to a gesture
- * detector. While the finger moves, the listener drags the content within -swipeWidth to 0, and on
- * release it calls slideTo to snap the content fully open or closed. When searchAdapter is set,
+ * buttons. setSwipeListener installs a touch listener that measures the finger's speed and then
+ * offers each event to a gesture detector. While the finger moves, the listener drags the content
+ * within -swipeWidth to 0. On release a flick sends the content the way the finger was going; a
+ * slower release calls slideTo to snap it fully open or closed. When searchAdapter is set,
  * its emptyView field remembers the last opened row, so touching another row slides that one shut.
  */
 package com.galvano.spoch.views.adapters.membertagslistbaseadapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
      * Content x position of a closed row.
      */
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Milliseconds a row takes to settle after a slow release, and the longest a flick may take.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Milliseconds a flicked row takes at least, so that the movement stays visible.
+     */
+    private static final long MIN_FLICK_DURATION = 50;
+
+    /**
+     * A release counts as a flick above this multiple of the platform's minimum fling velocity,
+     * which on its own is low enough for an ordinary drag to reach.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     /**
      * Pixel distance a row opens to; it also sets the drag and snap thresholds, so it must be set
@@ -67,10 +86,24 @@
      * Finishes a swipe after release; 0 closes the row and -swipeWidth opens it.
      */
     public final void slideTo(float to) {
+        animateTo(to, SETTLE_DURATION);
+    }
+
+    /**
+     * Finishes a flick at about the speed the finger left with, given in pixels per second. Only
+     * the size of the velocity matters here; the caller picks the target from its sign.
+     */
+    private void flickTo(float to, float velocity) {
+        float distance = Math.abs(to - contentView.getTranslationX());
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        animateTo(to, Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void animateTo(float to, long duration) {
         contentView.animate()
                 .translationX(to)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200)
+                .setDuration(duration)
                 .start();
     }
 
@@ -79,8 +112,63 @@
             float start;
             float downRawX;
             boolean swipingLeft = false;
+            VelocityTracker tracker;
+            /**
+             * Horizontal pixels per second at the last release, negative to the left; 0 when the
+             * gesture was cancelled or ran mostly vertically.
+             */
+            float releaseVelocity;
+
+            private void trackMovement(MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseVelocity = 0;
+                    if (tracker == null) {
+                        tracker = VelocityTracker.obtain();
+                    } else {
+                        tracker.clear();
+                    }
+                }
+                if (tracker == null) {
+                    return;
+                }
+
+                // The content moves along with the finger, so its local coordinates barely change
+                // during a drag. The tracker gets a copy in screen coordinates instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(
+                        event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                tracker.addMovement(screenEvent);
+                screenEvent.recycle();
+
+                if (action == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    float velocityX = tracker.getXVelocity();
+                    if (Math.abs(velocityX) > Math.abs(tracker.getYVelocity())) {
+                        releaseVelocity = velocityX;
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            /**
+             * Requires some travel as well as speed, so that a jittery tap is not a flick.
+             */
+            private boolean isFlick(float dx) {
+                int minVelocity = ViewConfiguration.get(contentView.getContext())
+                        .getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+                return Math.abs(dx) > (float) (swipeWidth / 8)
+                        && Math.abs(releaseVelocity) > minVelocity;
+            }
 
             public final boolean onTouch(View v, MotionEvent event) {
+                // Only measures speed. It runs before anything can return, so the tracker is
+                // always recycled when the gesture ends.
+                trackMovement(event);
+
                 // The gesture detector gets the first chance at each event; if it consumes it, no
                 // drag happens.
                 boolean consumed = detector.onTouchEvent(event);
@@ -140,9 +228,22 @@
                         case MotionEvent.ACTION_CANCEL:
                             float dx = event.getRawX() - downRawX;
 
-                            // A leftward release past a third of swipeWidth (80 for 240) opens the
-                            // row and records it as the open one; a shorter drag closes it.
-                            if (swipingLeft) {
+                            // A flick follows the finger's direction at release, whatever the
+                            // distance rules below would say.
+                            if (isFlick(dx)) {
+                                if (releaseVelocity < 0) {
+                                    if (searchAdapter != null) {
+                                        searchAdapter.emptyView = contentView;
+                                    }
+
+                                    flickTo((float) -swipeWidth, releaseVelocity);
+                                } else {
+                                    flickTo((float) NO_OFFSET, releaseVelocity);
+                                }
+                            } else if (swipingLeft) {
+                                // A slow leftward release past a third of swipeWidth (80 for 240)
+                                // opens the row and records it as the open one; a shorter drag
+                                // closes it.
                                 if (Math.abs(dx) > (float) (swipeWidth / 3)) {
                                     if (searchAdapter != null) {
                                         searchAdapter.emptyView = contentView;
@@ -153,9 +254,9 @@
                                     slideTo(0);
                                 }
                             } else {
-                                // A rightward release past a sixth (40 for 240) closes the row. A
-                                // smaller nudge records the row and reopens it if it is still left
-                                // of 0.
+                                // A slow rightward release past a sixth (40 for 240) closes the
+                                // row. A smaller nudge records the row and reopens it if it is
+                                // still left of 0.
                                 if (Math.abs(dx) > (float) (swipeWidth / 6)) {
                                     slideTo(0);
                                 } else {
